Listing the tables and procedures of a datasource handles driver failures badly. If a row fails to read, the metadata result set stays open. If closing the finished table listing fails, every table already collected is thrown away. A procedure listing that breaks off halfway is logged as "procedures not supported by this datasource", which sends whoever reads the log the wrong way.

Result sets should be released however the listing ends. A failed close should cost no results, hide no earlier error and appear only in debug output. The log should distinguish an interrupted procedure listing from an unavailable one.

The method fills infos from two metadata queries, first getTables and then getProcedures, and each result set is closed only on the straight path. `tables.close()` sits after the loop over the rows, so an SQLException from `tables.next()` or from the code inside the loop goes directly to the catch that builds the ReportException. Nobody closes the result set on that route. `resultSet.close()` has the same weakness: it follows the while loop inside the inner try, and a failing row skips it.

The second problem is what a failing close does. `tables.close()` runs inside the outer try, so if a driver objects at that point, the caller receives a ReportException although every row has already been read into infos. The close before the retry without a catalog behaves the same way: an error while releasing an empty result prevents the second lookup from happening at all. Closing is cleanup, and its failure says nothing about the data.

The third problem is the message. The inner catch takes any Exception and always writes that procedures are not supported. That is a fair reading when getProcedures itself fails, but not when it has returned a result set and reading breaks off later. Suppose the catalog is sales, five procedure rows are read and the sixth `next()` throws an SQLException with the text Connection reset. Today the log says "procedures not supported by this datasource: java.sql.SQLException: Connection reset", while procedures from the first rows are already in the map. With the change it says "reading the procedures of catalog sales failed, the list may be incomplete: java.sql.SQLException: Connection reset". The returned map is the same in both cases, and the result set is now closed.

For the tables I declare the variable before the try and release it in a finally on that same try. Try-with-resources would be the obvious tool, but the variable is reassigned when the lookup is retried with a null catalog, and a resource variable cannot be reassigned. Splitting the two lookups into nested resources would mean restructuring the whole row loop for no gain in behaviour. The table result also has to be closed before getProcedures runs, as it is today, because some drivers probably do not like two open metadata results on one connection. So the explicit close after the loop stays, and the variable is set to null afterwards so that the finally does not close it a second time.

For the procedures, the variable outside the inner try also answers the question the log message needs. If it is still null in the catch, the lookup never delivered anything and the existing text stays exactly as it is. That includes an implementation that returns null, where the resulting NullPointerException is caught as before. If it is not null, reading was interrupted and the new text applies. A resource variable would be out of scope in the catch, which is a second reason against try-with-resources here.

All closes go through one small private method that accepts null and only debug-logs an SQLException. Without it, a throwing close in the finally would replace the ReportException that is already on its way and hide the real cause. One visible shift follows: a failed close of the procedure result used to be logged as unsupported procedures, and now it shows up in debug output only.

If getTables throws during the retry, the variable still refers to the first result set, which is already closed. The finally then closes it again, which JDBC defines as a no-op. Errors from reading tables still reach the caller as a ReportException with their cause, and no signature changes, so TableSource, which casts its data factory to JdbcData and passes it on, is unaffected.

A test with a stub subclass and fake result sets should pin four things: a table row that throws still yields the ReportException and a closed result set; a throwing close after a complete table listing still returns all tables; an empty first lookup whose close throws still leads to the second one; and a procedure listing that breaks off keeps its earlier rows and is closed. The two log texts deserve a check if the logger can be captured.

@@ -68,15 +68,17 @@
     public Map<String, TableSourceInfo> getTableSourceInfos( Datasource ds, String catalog ) throws ReportException
     {
         Map<String, TableSourceInfo> infos = new HashMap<>();
+        // Declared outside of the try so that the finally block can release it if reading fails.
+        ResultSet tables = null;
         try {
-            ResultSet tables = getTables( ds, catalog );
+            tables = getTables( ds, catalog );
             // This next() already reads the first row, which is why the loop below is a do-while
             // that processes the current row before advancing.
             boolean hasTables = tables.next();
             // retry without catalog if nothing was found
             if(!hasTables) {
                 // The first result set is closed before the retry so it is not left open.
-                tables.close();
+                closeMetaDataResult( tables );
                 tables = getTables( ds, null );
                 hasTables = tables.next();
             }
@@ -105,12 +107,15 @@
                     infos.put( info.getName(), info );
                 } while( tables.next() );
             }
-            tables.close();
+            // The tables are released before the procedures are requested.
+            closeMetaDataResult( tables );
+            tables = null;
+            ResultSet resultSet = null;
             try {
                 // Procedures are optional. Any failure here is only logged, and the tables already
                 // collected are still returned. Unlike tables, procedures are not retried without
                 // a catalog.
-                ResultSet resultSet = getProcedures( ds, catalog );
+                resultSet = getProcedures( ds, catalog );
                 while( resultSet.next() ) {
                     TableSourceInfo info = new TableSourceInfo( resultSet.getString( 1 ), resultSet.getString( 2 ),
                                                                 resultSet.getString( 3 ), 20 );
@@ -119,12 +124,20 @@
                         infos.put( info.getName(), info );
                     }
                 }
-                resultSet.close();
             } catch( Exception e ) {
-                BaseUtils.info( "procedures not supported by this datasource: " + e );
+                if( resultSet == null ) {
+                    BaseUtils.info( "procedures not supported by this datasource: " + e );
+                } else {
+                    // The lookup worked, so only reading the rows was interrupted.
+                    BaseUtils.info( "reading the procedures of catalog " + catalog + " failed, the list may be incomplete: " + e );
+                }
+            } finally {
+                closeMetaDataResult( resultSet );
             }
         } catch( SQLException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
+        } finally {
+            closeMetaDataResult( tables );
         }
         return infos;
     }
@@ -214,6 +227,26 @@
     }
 
     /**
+     * Close a {@link ResultSet} with tables or procedures. A failure is only debug-logged, so it neither discards the
+     * rows already read nor hides an earlier exception.
+     *
+     * @param rs the {@link ResultSet} (may be null)
+     */
+    private static void closeMetaDataResult( ResultSet rs )
+    {
+        if( rs == null ) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch( SQLException e ) {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( e );
+            }
+        }
+    }
+
+    /**
      * Add the {@link ColumnInfo} for a {@link ResultSet}
      *
      * @param rs {@link ResultSet}
